The file tile cache offers no way to get rid of tiles on request. Tiles only disappear when the automatic trimming decides to delete them, so an app cannot offer to empty the map cache, drop tiles past their cache duration, or throw away one bad tile so that it is fetched again. Please let callers discard a single tile, all expired tiles, or everything. They should learn whether the single tile was deleted, or how many bytes were freed, and the shared size total must stay correct. Empty folders may remain. Saving, loading and automatic trimming should behave as today.

The class stores tiles as files below the configured cache directory and keeps their combined size in the static totalFileSize. According to the class comment, that total is seeded by the scanner and reduced by the trimmer, and nothing else is named as reducing it. So the only route by which a tile leaves the disk is the trimming loop, which works towards a size target and knows nothing about what a caller wants gone.

That leaves three ordinary wishes unmet. Someone short on storage wants the map cache emptied. Someone who rarely opens the map wants outdated tiles dropped while keeping current ones. And a tile that turned out wrong on the server should be removable on its own, so that the next load misses and a new copy can be fetched. Deleting the files from outside the class would work on disk, but totalFileSize would keep counting them, and later size decisions would rest on a figure that is too high.

So the operations belong here, next to the accounting. I want three public methods: discardTile for one source and key, discardExpiredTiles, and discardAllTiles. The last two differ only in which files they skip, so both go through one private method with an expiredOnly flag. I prefer two named methods in public to a bare boolean, because a call that wipes the whole cache should read as exactly that.

For a single tile, the important thing is to arrive at the very same file that saving and loading use. Both saveTile and loadTile currently build the path themselves from the cache directory, source.getCacheFilePath(key) and the configured file extension. A third copy of that expression would be a third chance to drift apart, so I move it into getTileFile and let all three use it. The resulting path is identical, so files already on a device are still found.

Expiry needs the same care. loadTile compares the current time with file.lastModified() plus cacheDuration.getDurationMillis(), strictly greater, and marks the drawable with state -1 when that holds. If discarding used its own rule, a tile could be served as fresh and yet be removed as stale, or the reverse. I put the comparison into isExpired and keep it strict, so a file exactly as old as the duration still counts as fresh in both places. In loadTile the call stays at the same point, after the drawable has been loaded.

The third shared piece is the deletion itself. The trimming loop reads the length first, calls file.delete(), and subtracts the length only when the delete succeeds. That order matters, since the length of a file that is already gone reads as zero. I move this into deleteCacheFile, which returns whether the file was deleted. Trimming ignores the result and carries on with the next file, just as it does now, while the discard methods use it for their answer.

Take a cache duration of one day and two files: one of 12000 bytes modified 25 hours ago and one of 8000 bytes modified two hours ago, with totalFileSize at 20000. Under the present code, loading the first tile returns it with state -1 and the file stays where it is; no call can remove it, and the total remains 20000 until trimming happens to pick that file. With the new methods, discardExpiredTiles deletes the first file, returns 12000 and leaves the total at 8000. A following discardAllTiles returns 8000 and brings the total to 0.

For the single case, calling discardTile with the key of the two-hour-old file deletes it, returns true and lowers the total by 8000. Calling it again finds no file, returns false and leaves the total alone. I check isFile first so that a path which happens to be a directory is never deleted and never alters the count. False therefore covers both a tile that was not cached and one whose file could not be deleted, and the method comment says so.

I considered discarding expired tiles automatically, either while loading or as a first step of trimming. The comment in loadTile argues against it: an old tile may still be shown until a newer version has been loaded, which is exactly what a user without a connection needs. Removing stale tiles has to be a deliberate request, so loading keeps returning them and trimming keeps its own order.

The bulk methods return freed bytes and not a file count, because storage is the reason to call them and a byte figure can go straight into a message. The length is read once more in the loop for that sum, which is a cheap price for a helper with a simple yes or no result. A file that refuses to be deleted adds nothing to the sum and does not stop the others from being removed.

Empty folders stay behind. Removing them looks tidy, but saveTile relies on the parent folder existing or being creatable before it writes, and TileLoader and TileMemoryCache each create their own FileTileCache. A folder removed by one instance just as the other is about to open a file in it could make that save fail. Folders hold no tile data that the total counts, so leaving them is the safer choice, and I state it in the class comment.

On locking, discardTile and the bulk method are synchronized like saveTile, so a save and a discard on one instance cannot interleave. The bulk method also holds the monitor of the cache directory object, to line up with trimming. Two instances still do not exclude each other through the instance lock; a save on one during a discard on the other could leave the total slightly off. I accept that, since the static total already lives with it, and the scanner seeds it afresh. A discard that runs during the initial scan has a similar small window.

Walking the whole directory takes time on a full cache, and the call may also wait for a trim on the same instance, so the comments on both bulk methods advise against using the UI thread. I do not start a thread inside them, because the caller needs the number of bytes. There is also a limit to spell out: only files are removed. TileMemoryCache probably keeps drawables of its own, so a discarded tile may stay on screen for a while; whoever wires this to a button should check that.

A test should save two tiles with different modification times and pin down that discarding expired ones removes only the older, returns its length and lowers totalFileSize by the same amount. It should cover the exact age boundary through isExpired as well, preferably with a comfortable margin on either side because the clock keeps moving. Further cases are a repeated discardTile returning false without touching the total, a load after a discard returning null, and a save after discardAllTiles working again in the folder left behind. Trimming deserves one check that its deletions still reduce the total once each.

@@ -22,7 +22,9 @@
 
 /**
  * Stores tiles as files below TileConfig.getCacheDir. totalFileSize is static and shared by all
- * instances. It is seeded by the scanner and reduced by the trimmer.
+ * instances. It is seeded by the scanner, and reduced by the trimmer and whenever tiles are
+ * discarded. Discarding only deletes files: empty folders stay behind, and tiles that are held in
+ * memory elsewhere are not affected.
  */
 public class FileTileCache extends TileCache {
 
@@ -62,8 +64,7 @@
     @Override
     public synchronized boolean saveTile(TileSource source, TileKey key, InputStream input) {
         // force creation of cache directory entries on the device
-        File tile = new File(TileConfig.getCacheDir(appContext),
-                source.getCacheFilePath(key) + TileConfig.getFileExtension());
+        File tile = getTileFile(source, key);
         // create folder
         File path = tile.getParentFile();
         // If the parent folder neither exists nor can be created, nothing is written and false is
@@ -102,8 +103,7 @@
         // fresh ones.
         BitmapDrawable drawable;
         // build file name
-        File file = new File(TileConfig.getCacheDir(appContext),
-                source.getCacheFilePath(key) + TileConfig.getFileExtension());
+        File file = getTileFile(source, key);
         // if the file is cached
         if (file.exists()) {
             try {
@@ -115,12 +115,7 @@
                  * we can still show te old tile until a newer version is
                  * loaded)
                  */
-                Boolean expired = System.currentTimeMillis() >
-                        file.lastModified()
-                                + cacheDuration.getDurationMillis();
-                // Example: with a one-day duration, a file modified 25 hours ago counts as
-                // expired.
-                if (expired) {
+                if (isExpired(file)) {
                     // tile is old, mark it with a negative state
                     drawable.setState(new int[]{-1});
                 }
@@ -136,6 +131,67 @@
     }
 
     /**
+     * Deletes a single tile from the cache, for example to have it fetched again.
+     *
+     * @param source The source the tile belongs to.
+     * @param key    The key of the tile.
+     * @return true if the tile file was deleted, false if the tile was not cached or its file
+     * could not be deleted.
+     */
+    public synchronized boolean discardTile(TileSource source, TileKey key) {
+        File tile = getTileFile(source, key);
+        return tile.isFile() && deleteCacheFile(tile);
+    }
+
+    /**
+     * Deletes all tiles that are older than the cache duration. Until then, expired tiles are
+     * still returned by {@link #loadTile}, so this gives up the old version of a tile before a
+     * newer one is available.<br>
+     * <br>
+     * The complete cache folder is searched, so avoid calling this on the UI thread.
+     *
+     * @return the number of bytes freed.
+     */
+    public long discardExpiredTiles() {
+        return discardTiles(true);
+    }
+
+    /**
+     * Deletes all tiles from the cache, whatever their age.<br>
+     * <br>
+     * The complete cache folder is searched, so avoid calling this on the UI thread.
+     *
+     * @return the number of bytes freed.
+     */
+    public long discardAllTiles() {
+        return discardTiles(false);
+    }
+
+    /**
+     * Deletes cached files and sums up their sizes. Files that cannot be deleted are skipped.
+     *
+     * @param expiredOnly true to keep all files that are not expired yet.
+     * @return the number of bytes freed.
+     */
+    private synchronized long discardTiles(boolean expiredOnly) {
+        long freedBytes = 0;
+        // Uses the same locks as trimCache.
+        synchronized (TileConfig.getCacheDir(appContext)) {
+            for (File file : listCacheFiles(TileConfig.getCacheDir(appContext))) {
+                if (expiredOnly && !isExpired(file)) {
+                    continue;
+                }
+                // the length has to be read before the file is gone
+                long fileSize = file.length();
+                if (deleteCacheFile(file)) {
+                    freedBytes += fileSize;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * Recursively calculates the size of the complete cache folder.
      */
     final long calculateDirSize(File dir) {
@@ -154,6 +210,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the file a tile is stored in. The file does not need to exist.
+     */
+    private File getTileFile(TileSource source, TileKey key) {
+        return new File(TileConfig.getCacheDir(appContext),
+                source.getCacheFilePath(key) + TileConfig.getFileExtension());
+    }
+
+    /**
+     * Checks if a cached file is older than the cache duration.
+     */
+    private boolean isExpired(File file) {
+        // Example: with a one-day duration, a file modified 25 hours ago counts as expired.
+        return System.currentTimeMillis() >
+                file.lastModified()
+                        + cacheDuration.getDurationMillis();
+    }
+
+    /**
+     * Deletes a cached file and removes its size from {@link #totalFileSize}. A failed delete
+     * leaves the total unchanged.
+     *
+     * @return true if the file was deleted.
+     */
+    private boolean deleteCacheFile(File file) {
+        long fileSize = file.length();
+        if (file.delete()) {
+            totalFileSize -= fileSize;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,13 +299,8 @@
                         return;
                     }
                     // delete the tile file and remove the deleted file from
-                    // cache size
-                    long fileSize = file.length();
-                    // A failed delete leaves the total unchanged, and the loop moves on to the
-                    // next file.
-                    if (file.delete()) {
-                        totalFileSize -= fileSize;
-                    }
+                    // cache size, if this fails the loop moves on to the next file
+                    deleteCacheFile(file);
                 }
             }
         }
